The work-area tiles only look right if the host remembers to set an item width before anything is shown. Until then every tile is laid out with a width of zero and is invisible. A width set later does not reach the tiles already on screen. Each bind also throws away the row's layout parameters from item_wokitem, so any margins declared on the tile's root are lost.

Tiles should keep their declared width and margins when no width is given. A new width should take effect on visible tiles straight away. The root of the tile layout should no longer have to be a ConstraintLayout.

Today onBindItemView casts the row's itemView to ConstraintLayout. It builds a brand-new ConstraintLayout.LayoutParams from itemWidth and the current height, then sets that on the row. Three problems follow from that one line.

First, itemWidth is a plain int that stays 0 until setItemWidth runs. A bind before that call gives the tile an exact width of 0. Second, fresh LayoutParams start with zero margins, so any layout_margin on the root of item_wokitem is silently discarded on the first bind. Third, the cast ties the adapter to a ConstraintLayout root for no reason, since only generic width handling is needed.

setItemWidth is also just a field store. A tile picks up the new width only when it happens to be rebound. Anything already laid out keeps the old width until it scrolls away and back.

I want sizing to be something the adapter manages on its own. I will not build new params on each bind. The row keeps the params it was inflated with, and only their width changes in place. onCreateHolder inflates with the parent, so those params exist and carry the declared margins and height. Changing them in place keeps everything else as item_wokitem declares it. It also avoids swapping out RecyclerView's own params object, which RecyclerView would otherwise have to regenerate after the bind. With this, the row only needs to be a View, so the ConstraintLayout cast and its import go away. The click listener moves onto the plain itemView, bound per item exactly as before.

For the unset case, the ViewHolder records the width the row had straight after inflation, as inflatedWidth. A helper, applyItemWidth, uses itemWidth when it is non-zero and inflatedWidth otherwise. It calls setLayoutParams only when the width actually differs, so an unchanged width does not trigger an extra layout request on every bind.

I considered computing a width from the RecyclerView's measured size inside the adapter. At bind time the parent may not be measured yet, and the host already computes a width of its own. Falling back to the layout's declared width is the smallest behaviour that is never invisible.

I deliberately treat only 0 as "unset", not "0 or less". Today a caller could pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), and those go straight into the params as meaningful widths. Keeping that working means negative values still pass through unchanged. Only the zero case, which is useless today, gets the new meaning.

setItemWidth becomes a real setter. When the value differs from the current one, it stores it and calls notifyDataSetChanged, so visible tiles rebind and resize at once. When the value is the same, it returns without refreshing. The host creates the adapter with its list and sets the width immediately afterwards. At that point the adapter is probably not attached yet, so the notify is harmless and the host still gets what it gets today: every tile at the width it passed. The header/footer handling in the base adapter is not touched, and onBindHeaderView and onBindFooterView stay empty. The comments need mending. The file header says the tile is resized to itemWidth "read at every bind", the field doc says 0 until set, and the bind comment about copying the height no longer applies.

Two examples. Suppose item_wokitem declares wrap_content, so inflatedWidth is -2, and a tile binds before any width is set. The current lines give it width 0 and it vanishes. The new lines leave its width at -2, and it wraps its icon and title. Now suppose the host calls setItemWidth(240) while four tiles are visible, and the root declares a 12dp start margin. The current lines leave those four tiles at their old width until rebound, and any rebound tile gets width 240 with zero margins. The new lines rebind all four at once to width 240, and the 12dp margin stays. A later setItemWidth(0) takes them back to -2.

A test should pin down several cases. A bind with itemWidth unset must keep the inflated width. A non-zero width must be applied without altering margins or height. setItemWidth with a new value must trigger a refresh, while repeating the same value must not. Negative widths such as -1 must still come through as match_parent. It should also cover a tile root that is not a ConstraintLayout, which must now bind without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Shows work-area entrances as fixed-width tiles that open a web page when tapped. onCreateHolder
- * inflates item_wokitem into a ViewHolder. onBindItemView resizes the tile to itemWidth, loads the
- * icon with Glide, sets the title and attaches a click listener that starts WebviewActivity with
- * the item's url. itemWidth comes from setItemWidth and is read at every bind.
+ * Shows work-area entrances as tiles that open a web page when tapped. onCreateHolder inflates
+ * item_wokitem into a ViewHolder, which remembers the width the layout gave the row. onBindItemView
+ * applies the tile width, loads the icon with Glide, sets the title and attaches a click listener
+ * that starts WebviewActivity with the item's url. The tile width comes from setItemWidth; while it
+ * is 0 the width declared by item_wokitem is kept, and changing it refreshes the shown tiles.
  */
 package com.uf1688.waterfilter.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -30,7 +30,8 @@
 
 public class WorkAdapter2 extends RecyclerViewAdapter<WorkAreaBean.EntrancesBean> {
     /**
-     * Width in pixels given to each tile; it stays 0 until setItemWidth is called.
+     * Width given to each tile, in pixels or as a ViewGroup.LayoutParams constant. While it is 0,
+     * which it stays until setItemWidth is called, the width declared by item_wokitem is used.
      */
     private int itemWidth;
 
@@ -52,18 +53,15 @@
     @Override
     protected void onBindItemView(RecyclerView.ViewHolder holder, final WorkAreaBean.EntrancesBean item) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast requires the root of item_wokitem to be a ConstraintLayout; otherwise binding
-        // throws a ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) viewHolder.itemView;
-        // Only the width changes. The height is copied from the row's current layout parameters,
-        // which inflating with a parent supplies.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemWidth, constraintLayout.getLayoutParams().height);
-        constraintLayout.setLayoutParams(layoutParams);
+        View itemView = viewHolder.itemView;
+        // Only the width of the row's own layout parameters changes, so the height and margins
+        // that item_wokitem declares survive every bind.
+        applyItemWidth(viewHolder);
         Glide.with(context).load(item.getIcon()).into(viewHolder.mIvIcon);
         viewHolder.mTvname.setText(item.getTitle());
         // Set on every bind so that the listener captures the item now shown; otherwise a recycled
         // row would open the previous item's url.
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, WebviewActivity.class).putExtra("url", item.getUrl()));
@@ -83,13 +81,42 @@
         @Bind(R.id.mTvname)
         TextView mTvname;
 
+        /**
+         * Width that item_wokitem gave the row when it was inflated; used while itemWidth is 0.
+         */
+        final int inflatedWidth;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Inflating with a parent supplies layout parameters, so the declared width is known here.
+            inflatedWidth = view.getLayoutParams().width;
         }
     }
 
+    /**
+     * Sets the width of every tile. Tiles already shown are rebound at once so that they take the
+     * new width; 0 goes back to the width declared by item_wokitem.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the width set by setItemWidth, or the width it was inflated with while none is
+     * set. The row's layout parameters are changed in place and only re-applied when the width
+     * actually differs, so no layout pass is requested for an unchanged tile.
+     */
+    private void applyItemWidth(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        int width = itemWidth != 0 ? itemWidth : viewHolder.inflatedWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
     }
 }
